On the offer-confirmation screen, the countdown carries on after the loan request has a final outcome and the user has been sent to the next step. State keeps receiving ticks and can even turn to Expired for an offer that is already settled. Also, calling start() again before the first tick launches a second countdown and a second request, so the same outcome can be routed twice. Routing an outcome must end the countdown, and repeated start() calls must have no effect. If no outcome is routed, the countdown must keep running as it does today.

The screen has two independent activities. The countdown is launched in uiScope() through launchIn, and the offer request runs separately inside asyncWithExceptionHandler. The Job that launchIn returns is thrown away, and the comment beside it says plainly that nothing in the method links the two. That missing link is the cause of the first problem: when the request succeeds and the router is called, no code is able to stop the countdown.

The second problem sits in start(). It returns early only when state.value is no longer Initial, but by its own KDoc stateFlow holds Initial until the countdown first emits or fails. Between the launch and that first emission, the guard still sees Initial and lets another call through. The check therefore answers whether a tick has arrived, while the question it should answer is whether the confirmation has been launched.

Take a request that comes back as Success and leads to a loan in FUNDS_PROCESSING while the countdown has thirty ticks left. Under the present lines router.onOpened(loan) is called, and the remaining ticks still go into stateFlow for as long as uiScope() lives. If the countdown then fails, the catch block sets Countdown(TimerState.Expired) although the loan has already been opened. With the new lines the countdown job is cancelled just before router.onOpened(loan), so state stays at the last Ticking value it received.

Now take two start() calls made before the first tick. Today both see Initial, so there are two countdown collectors and two calls to requestWithFallback for the same request.id, and two Success results lead to two router calls. With the new guard, the first call sets confirmationStarted to true and the second returns at once. That leaves one countdown, one request and at most one routed outcome.

I keep the Job in a nullable property, countdownJob, and route every outcome of the request through a small helper, finishWith, which cancels that job and then runs the router call. Each router call in the loan-status and failed-status branches goes through it. Which router method is called, and with which argument, does not change for any status; the only addition is the cancellation that comes first.

A simpler option is to cancel as soon as result is RefinancingResult.Success, before processRequest. I decide against it because Success does not yet mean that something gets routed. For OFFER_APPROVED the loan still has to be loaded, and that step can probably fail. If the countdown were already cancelled by then, the user would be left on a frozen number with no navigation and no Expired state. Cancelling only at the router call means that a failed load leaves the countdown running, exactly as it does now.

Another option is to cancel once at the top of each status function. The loan-status when is written as a list of statuses, and whether that list covers every value probably depends on the enum, which I would have to check. Tying the cancellation to the router call itself avoids the question, because a status that matches no branch would route nothing and so would stop nothing. Results other than Success are also dropped without routing, and the countdown goes on in that case too. I extend the comment there to say so.

For the guard, I consider moving stateFlow out of Initial as soon as start() is called. That would need an invented tick value or a new state, and the screen, which takes this view model directly, would then render something different before the first real tick. A private Boolean leaves the published states alone. Checking countdownJob for null is not quite enough either: if uiScope() dispatches immediately, the first tick can reach an observer before launchIn has returned, and an observer that calls start() would still find null there.

The position of the flag matters as well. I set it immediately before the launch and not at the top of start(). If anything earlier in the method throws, for instance while the countdown is being prepared, the flag stays false and a later start() can try again, which is also possible today because state is still Initial at that point. Once the launch has happened the flag never goes back, so a call after Expired does nothing, as is already the case.

Cancellation must not be mistaken for expiry, since the catch block turns a failure into Expired. The catch operator of kotlinx.coroutines does not hand the cancellation of its own coroutine to the block, so cancelling the job does not produce Expired. Cancelling a job that has already finished does nothing, so an outcome that arrives after Expired is still routed and state stays Expired. Cancellation is cooperative: if the request coroutine runs on another thread, a tick already being delivered at that moment may still land, but collection stops after it.

The comments need to follow. The header says that start() proceeds only while state is Initial, the KDoc of stateFlow says that start() relies on that value, and the comment above launchIn says that the two activities are not linked. All three become false, so I rewrite them along with the code. The constructor and the signature of start() stay as they are, so neither the factory that builds this class nor the screen that receives it has to be adapted.

Tests should use a countdown flow under their control. One routes an outcome, emits another tick and then a failure, and checks that state neither moves nor becomes Expired. One calls start() twice before any tick and expects a single requestWithFallback call and a single router call. One returns a result other than Success and checks that ticks still arrive. A last one makes loading the loan fail after Success and checks that the countdown still reaches Expired, because that case is the reason for cancelling so late.

@@ -1,10 +1,11 @@
 /*
  * Drives an offer-confirmation screen that runs a countdown and, in parallel, waits for the loan
- * request's offer confirmation to finish processing. start() proceeds only while state is still
- * Initial; it launches a countdown whose ticks become Countdown Ticking states and whose failure
- * becomes Countdown Expired. At the same time, a retrying request polls until the request leaves
+ * request's offer confirmation to finish processing. start() launches the confirmation only once;
+ * it launches a countdown whose ticks become Countdown Ticking states and whose failure becomes
+ * Countdown Expired. At the same time, a retrying request polls until the request leaves
  * OFFER_CONFIRMATION_PROCESSING. A Success result is routed by request status: OFFER_APPROVED
  * loads the loan and routes by the loan's status, and any other status goes to the failure branch.
+ * Routing an outcome stops the countdown; while nothing is routed, the countdown keeps running.
  * The init block sends one analytics event built from the request as soon as the object is
  * constructed.
  */
@@ -13,6 +14,7 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,11 +41,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds Initial until the countdown first emits or fails; start() checks for Initial to avoid
-     * launching the confirmation twice.
+     * Holds Initial until the countdown first emits or fails, so Initial does not mean that the
+     * confirmation has not been launched yet; start() checks confirmationStarted for that.
      */
     private val stateFlow = MutableLiveData<OfferConfirmationState>(OfferConfirmationState.Initial)
     val state: LiveData<OfferConfirmationState> = stateFlow
+
+    /**
+     * True from the moment the countdown is launched; never reset, so the confirmation runs once.
+     */
+    private var confirmationStarted = false
+
+    /**
+     * The launched countdown, kept so that finishWith can stop it when an outcome is routed.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The remote config is read once at construction and shared by recordingDisabled and
@@ -88,14 +100,18 @@
                 .catch {
                     stateFlow.setState(OfferConfirmationState.Countdown(TimerState.Expired))
                 }
-        // The countdown runs in uiScope independently of the request below, and nothing in this
-        // method links the two.
-        nullableRequest.launchIn(
+        // Set before the launch, because the first tick may reach an observer that calls start()
+        // again. If anything above throws, the flag stays false and start() can be retried.
+        confirmationStarted = true
+        // The countdown runs in uiScope in parallel with the request below. It ends by itself or
+        // when finishWith cancels this job.
+        countdownJob = nullableRequest.launchIn(
                 uiScope()
         )
 
         asyncWithExceptionHandler {
             // Results that are not Success are dropped here, with no state change and no routing.
+            // The countdown is not stopped in that case.
             val result = offerInteractor.requestWithFallback(LoanStatus3.OFFER_CONFIRMATION_PROCESSING, request.id, config.retryRules)
             if (result is RefinancingResult.Success) {
                 processRequest(result.request, isSbpSubscriptionEnabled())
@@ -113,13 +129,13 @@
         when (loan.status) {
             LoanStatus.FUNDS_RECEIVED -> {
                 if (sbpEnabled) {
-                    router.onEvent(FlowRequest.ByLoan(loan))
+                    finishWith { router.onEvent(FlowRequest.ByLoan(loan)) }
                 } else {
-                    router.onOpened(loan)
+                    finishWith { router.onOpened(loan) }
                 }
             }
             LoanStatus.FUNDS_PROCESSING -> {
-                router.onOpened(loan)
+                finishWith { router.onOpened(loan) }
             }
             LoanStatus.OVERDUE,
             LoanStatus.REJECTED,
@@ -132,7 +148,7 @@
             LoanStatus.UNKNOWN,
             LoanStatus.REOPENED_DUE_TO_ACCRUAL,
             LoanStatus.ACCRUAL_REPAYMENT_SENT -> {
-                router.onMessage(loan.id)
+                finishWith { router.onMessage(loan.id) }
             }
         }
     }
@@ -180,17 +196,32 @@
             // id, including OFFER_CONFIRMATION_PROCESSING if it comes back.
             LoanStatus3.FUNDS_CREDITING_SUSPENDED -> {
                 if (sbpEnabled) {
-                    router.onEvent(FlowRequest.ByRequest(loanRequest))
+                    finishWith { router.onEvent(FlowRequest.ByRequest(loanRequest)) }
                 } else {
-                    router.onClosed(loanRequest)
-                }
-            }
-            else -> router.onError(loanRequest.id)
-        }
-    }
-
+                    finishWith { router.onClosed(loanRequest) }
+                }
+            }
+            else -> finishWith { router.onError(loanRequest.id) }
+        }
+    }
+
+    /**
+     * Stops the countdown and then routes the outcome of the request.
+     */
+    private fun finishWith(route: () -> Unit) {
+        // Cancelled only here and not on Success, because loading the loan may still fail. The
+        // countdown then has to go on, or the screen would stay on its last tick.
+        countdownJob?.cancel()
+        countdownJob = null
+        route()
+    }
+
+    /**
+     * Launches the countdown and the request. Repeated calls do nothing, even before the first
+     * tick.
+     */
     fun start() {
-        if (state.value != OfferConfirmationState.Initial) {
+        if (confirmationStarted) {
             return
         }
         runOfferConfirmation()
